The card side of the payment tests is thinner than the cash side. A card that the status check reports as refused is never exercised, even though the payment flow promises to cancel a refused trip. The online form's own check (no address) is never tried. Turning down the payment rules is not checked for removing the owner's request. Each outcome also checks a different subset of what a trip leaves on the server. Every card outcome should be covered, and each should check the trip's status, paid flag, owner's request and the car's blocked days.

The tests today build a checkout for days 3 to 5 and then follow one of five paths. Cash gets a thorough check: the form's two validation toasts, no trip before the form passes, then status "waiting", the payment method, the start date, the bill total, the chat, the owner's request and the car's first unavailable period carrying the trip's tripId. The card paths check much less, and each checks a different part of it.

anUnpaidCardCancelsTheTrip checks "canceled", the request gone and zero blocked days. turningDownThePaymentRulesCancelsTheBookedTrip checks "canceled" and zero blocked days but never the request. So a cancel from that dialog could leave the owner with a request for a dead trip and still pass. The paid test checks paid and "waiting" but not that the request and the blocked days survive payment. The test where the card page cannot open checks only that paid is false, not that the trip is still there to pay for.

Two cases are missing outright. The comment in payByCard says "a card that is refused or not paid has to cancel it", yet only the not-paid side is tested, through the null status the @After method restores. No test feeds StatusTask a status that comes back and says no. The online form's validation is also untested. The cash test shows that the pay button refuses with "Please fill in all fields." and creates no trip until the phone number is there. The online branch needs an address, but no test taps pay without one.

My plan is to state once what "booked" and "canceled" mean on the server and then use that in every path. assertBooked checks that the trip is "waiting", that its tripId is among the requests, and that the car's first unavailable period carries that tripId. That is exactly the three checks the cash test already makes, moved together with the comment that explains the blocked period. assertCanceled checks "canceled", paid false, no request with the tripId, and an empty carUnavailable data array. Both read car from the field set up in setUp, so they are instance methods, not static like contains.

I prefer this to copying the four lines into each test. The copies have already drifted: the turning-down test lost the request check. With one definition per state, a later change to what cancelling means, such as also closing the chat, is made in one place and applies to every path.

The cash test keeps all its checks. Its "waiting", request and unavailable checks move into assertBooked, and the payment method, date, bill and chat checks stay where they are. Nothing is loosened, only regrouped. The paid card test replaces its lone "waiting" check with assertBooked and also checks that the method is "online". Paying should not change the booking's state: the owner still has to answer, and the car's days stay blocked.

The online form steps repeat word for word in payByCard, the turning-down test and the cannot-open test: tap online_radio_button, type "12 Olaya Street" into payment_address_edit_text, tap payment_pay_button. A small static payOnline(Phone) removes the copies. It is static because it touches nothing but the phone. The new address test does not use it, since it has to tap pay before typing the address.

For the refused card I set StatusTask.setTestOutcome("D", "031", "Declined") before payByCard, mirroring how the paid test sets "A", "000", "Authorised" first. The paid test's comment explains why the order matters: the status is read as soon as the card page ends. The test then expects to stay on PaymentWebViewActivity with the "Do you want to try again?" prompt, taps no_thanks_button, and checks assertCanceled and a return to MainActivity. I do not assert the refused headline. The unpaid case's "Payment not made: no card was charged" is the only such text I know, and a refusal probably words it differently. The prompt and the server state are what the rule in payByCard promises. The @After Javadoc mentions a paid status and a failing card page as things to reset, so it should also mention a refused status now that one test sets it.

Here are the refused status under each version. Today "D"/"031"/"Declined" is never set, so if the flow read any non-null status as paid, the trip would end paid and "waiting" and no test would notice. With the new test that same flaw fails at the "canceled" check in assertCanceled. The turning-down path changes the same way. If the dialog cancel set "canceled" and freed the days but left the request, the present test passes, because it checks only tripStatus and the data size of 0. The new one fails, because contains("requests", "tripId", id) returns true.

The new address test picks online, taps pay with the address empty, and expects the "Please fill in all fields." toast. It also expects no confirm dialog text, no trip (Booking.trip returns null as in the cash test) and the user still on PaymentActivity. Then it types the address, taps pay, and expects the "You'll now go to the payment page" dialog. At that point the trip is on the server as "online" and already booked, as payByCard's comment says, before any card page opens. That last check matters: the trip exists before payment, which is why every failure path has to take it down again.

The cannot-open test gets the opposite check. After the error is closed with button3, its comment says the renter stays on the payment screen so the payment can be tried again. That only makes sense if the trip is not cancelled, so after the existing paid-false check I add assertBooked on a fresh read of the trip. That pins the difference between a card that failed to start, where the booking stays, and a card that ended unpaid or refused, where it goes.

There are edge cases. assertBooked indexes get(0) of the unavailable data, so it assumes one booking per car per test. setUp makes a new car each time with Booking.newCar(120), and each test books once, so that holds. assertCanceled reads paid with getAsBoolean. That field is present on online trips, as the cannot-open test already reads it, and every cancelled trip here is an online one. contains keeps its contract of numeric fields and false on an empty list, and the new helpers call it only the way the tests already do.

Names others may use stay as they are: every existing test method, payment, payByCard and contains keep their signatures. No check is dropped, only moved into a helper. The new helpers are private and are called only by these tests.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Both Telr test switches are reset after every test so that a paid status or a failing card
-     * page does not carry into the next test. With a null status, as anUnpaidCardCancelsTheTrip
-     * runs, the card reads as not paid.
+     * Both Telr test switches are reset after every test so that a paid or refused status or a
+     * failing card page does not carry into the next test. With a null status, as
+     * anUnpaidCardCancelsTheTrip runs, the card reads as not paid.
      */
     @After
     public void unpaid() {
@@ -71,9 +71,7 @@
     /** Pays by card: Telr's page opens and ends, and what Telr's status answers decides the rest. */
     private Phone payByCard() {
         Phone phone = payment();
-        phone.tap("online_radio_button");
-        phone.type("payment_address_edit_text", "12 Olaya Street");
-        phone.tap("payment_pay_button");
+        payOnline(phone);
         // The trip is already on the server as an online booking before the confirm dialog shows.
         // This is why a card that is refused or not paid has to cancel it.
         assertEquals("online", Booking.trip(car, renter).get("paymentMethod").getAsString());
@@ -100,7 +98,7 @@
         phone.tap("payment_pay_button");
         assertTrue(phone.screen().contains("\"Your reservation is complete.\""));
         JsonObject trip = Booking.trip(car, renter);
-        assertEquals("waiting", trip.get("tripStatus").getAsString());
+        assertBooked(trip);
         assertEquals("cash", trip.get("paymentMethod").getAsString());
         // The dates are relative to today, and the stored start carries more after the date, so
         // only its prefix is compared.
@@ -108,11 +106,6 @@
         assertEquals(264.0, trip.getAsJsonObject("tripBill").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("tripTotal").getAsDouble(), 0);
         assertTrue(contains("chats", "chatId", trip.get("chatId").getAsInt()));
-        assertTrue(contains("requests", "tripId", trip.get("tripId").getAsInt()));
-        // The booked days become the car's first unavailable period, linked to the trip by its
-        // tripId.
-        assertEquals(trip.get("tripId").getAsInt(), car.getAsJsonObject("carUnavailable").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("tripId").getAsInt());
 
         phone.tap("confirm_button");
         assertEquals(MainActivity.class, phone.activity().getClass());
@@ -132,25 +125,36 @@
         assertTrue(screen.contains("\"Do you want to try again?\""));
         phone.tap("no_thanks_button");
 
-        JsonObject trip = Booking.trip(car, renter);
-        assertEquals("canceled", trip.get("tripStatus").getAsString());
-        // Canceling takes away the owner's request and the car's blocked days, so the dates can be
-        // found in a search again.
-        assertFalse(contains("requests", "tripId", trip.get("tripId").getAsInt()));
-        assertEquals(0, car.getAsJsonObject("carUnavailable").getAsJsonArray("data").size());
+        assertCanceled(Booking.trip(car, renter));
         assertEquals(MainActivity.class, phone.activity().getClass());
     }
 
     @Test
     public void turningDownThePaymentRulesCancelsTheBookedTrip() {
         Phone phone = payment();
-        phone.tap("online_radio_button");
-        phone.type("payment_address_edit_text", "12 Olaya Street");
-        phone.tap("payment_pay_button");
+        payOnline(phone);
+        assertTrue(phone.screen().contains(
+                "\"You'll now go to the payment page. If the payment fails, the trip will be canceled.\""));
         phone.tap("no_thanks_button");
 
-        assertEquals("canceled", Booking.trip(car, renter).get("tripStatus").getAsString());
-        assertEquals(0, car.getAsJsonObject("carUnavailable").getAsJsonArray("data").size());
+        // Turning the rules down cancels the trip as fully as a failed card: the owner's request
+        // goes too, not only the blocked days.
+        assertCanceled(Booking.trip(car, renter));
+        assertEquals(MainActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void aRefusedCardCancelsTheTripLikeAnUnpaidOne() {
+        // A status that comes back refused must not be read as paid. As with the paid status, it is
+        // set before payByCard, because the status is read as soon as the card page ends.
+        StatusTask.setTestOutcome("D", "031", "Declined");
+        Phone phone = payByCard();
+        assertEquals(PaymentWebViewActivity.class, phone.activity().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Do you want to try again?\""));
+        phone.tap("no_thanks_button");
+
+        assertCanceled(Booking.trip(car, renter));
         assertEquals(MainActivity.class, phone.activity().getClass());
     }
 
@@ -163,7 +167,10 @@
 
         JsonObject trip = Booking.trip(car, renter);
         assertTrue(trip.get("paid").getAsBoolean());
-        assertEquals("waiting", trip.get("tripStatus").getAsString());
+        assertEquals("online", trip.get("paymentMethod").getAsString());
+        // Paying leaves the booking as it was: the owner still has to answer the request, and the
+        // car's days stay blocked.
+        assertBooked(trip);
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertEquals(trip.get("tripId").getAsInt(), phone.activity().getIntent().getIntExtra("trip_id", 0));
         // These extras are read with 0 as the default, so a missing extra fails both checks.
@@ -171,12 +178,32 @@
     }
 
     @Test
+    public void aCardWithoutAnAddressBooksNothingUntilTheAddressIsFilledIn() {
+        Phone phone = payment();
+        phone.tap("online_radio_button");
+        phone.tap("payment_pay_button");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: Please fill in all fields."));
+        assertFalse(screen.contains("You'll now go to the payment page."));
+        // As with cash, no trip is created while the form fails its check.
+        assertEquals(null, Booking.trip(car, renter));
+        assertEquals(PaymentActivity.class, phone.activity().getClass());
+
+        phone.type("payment_address_edit_text", "12 Olaya Street");
+        phone.tap("payment_pay_button");
+        assertTrue(phone.screen().contains(
+                "\"You'll now go to the payment page. If the payment fails, the trip will be canceled.\""));
+        JsonObject trip = Booking.trip(car, renter);
+        assertEquals("online", trip.get("paymentMethod").getAsString());
+        assertFalse(trip.get("paid").getAsBoolean());
+        assertBooked(trip);
+    }
+
+    @Test
     public void aCardPageThatCannotOpenLeavesTheTripUnpaidAndGoesBack() {
         PaymentTask.setTestOutcome(false);
         Phone phone = payment();
-        phone.tap("online_radio_button");
-        phone.type("payment_address_edit_text", "12 Olaya Street");
-        phone.tap("payment_pay_button");
+        payOnline(phone);
         phone.tap("confirm_button");
 
         assertTrue(phone.screen().contains("\"Payment not made: the payment server cannot be reached\""));
@@ -185,6 +212,37 @@
         phone.tap("button3");
         assertEquals(PaymentActivity.class, phone.activity().getClass());
         assertFalse(Booking.trip(car, renter).get("paid").getAsBoolean());
+        // Nor is the trip canceled: its request and blocked days stay for the next try.
+        assertBooked(Booking.trip(car, renter));
+    }
+
+    /** Chooses the card, fills in its address and asks to pay, which brings up the rules dialog. */
+    private static void payOnline(Phone phone) {
+        phone.tap("online_radio_button");
+        phone.type("payment_address_edit_text", "12 Olaya Street");
+        phone.tap("payment_pay_button");
+    }
+
+    /**
+     * A booked trip waits for the owner, who has its request. The booked days become the car's
+     * first unavailable period, linked to the trip by its tripId.
+     */
+    private void assertBooked(JsonObject trip) {
+        assertEquals("waiting", trip.get("tripStatus").getAsString());
+        assertTrue(contains("requests", "tripId", trip.get("tripId").getAsInt()));
+        assertEquals(trip.get("tripId").getAsInt(), car.getAsJsonObject("carUnavailable").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("tripId").getAsInt());
+    }
+
+    /**
+     * A canceled trip is unpaid. Canceling takes away the owner's request and the car's blocked
+     * days, so the dates can be found in a search again.
+     */
+    private void assertCanceled(JsonObject trip) {
+        assertEquals("canceled", trip.get("tripStatus").getAsString());
+        assertFalse(trip.get("paid").getAsBoolean());
+        assertFalse(contains("requests", "tripId", trip.get("tripId").getAsInt()));
+        assertEquals(0, car.getAsJsonObject("carUnavailable").getAsJsonArray("data").size());
     }
 
     /**
